The subscription bottom sheet ignores the reader's dark-mode setting. The flag is loaded when the sheet is composed, but the sheet always comes up white with black text, which is glaring for someone who has chosen dark mode to read at night. When dark mode is on, the sheet should have a dark background with light, easily readable text for the title, the message and the validity date. The close and dollar icons must stay clearly visible there too. With dark mode off, the sheet must look exactly as it does today, and its messages must not change.

AfterSbuscrption already reads the saved dark-mode flag into darkmode through sharedHelper.getBoolean, but nothing that draws the sheet consults it. The Column paints its background with the literal Color.White, and all four Text calls set their color to the literal Color.Black. The setting therefore has no effect on what the reader sees, whichever value it holds.

The cause is those five hard-coded colours, not a missing input. The value needed to decide is already a local variable near the top of the composable, and the sheet content can capture it as it captures fontFamily. I need no new parameter, so the signature stays as it is and callers do not have to change.

Changing only the background would make things worse. Black text on the dark grey I have in mind, 0xFF1E1E1E, has a contrast ratio of only about 1.3 to 1, so it would practically disappear. The background and the text colour have to change together. For that reason I treat them as one unit, a small private class with a background and a text colour, and I define one instance for light and one for dark.

The alternative closest to the present code is an if on darkmode at each place where a colour is set. That gives five separate conditions that must agree, and a text added later could easily be left black. Choosing the pair once, directly after darkmode is read, leaves a single decision, and everything below it uses the result.

Another option is to take the colours from MaterialTheme. I prefer not to, because the appearance here depends on a flag in the app's own preferences, and the app's theme probably does not follow that flag. If it does not, the sheet would take the theme's colours and could still contradict the reader's choice. It would also put the light appearance at risk, since the theme's surface and text colours need not be exactly white and black.

The four Text calls repeat the same font size, font family and colour, and they differ only in text, modifier, weight and alignment. Since each of them has to get the new colour anyway, I move the shared part into one private composable, AfterSubscriptionText, which takes its colour from the chosen pair. Weight and alignment are nullable parameters with null as the default, which matches what Text assumes when they are omitted. The message therefore keeps its normal weight, and the title still sets no alignment of its own.

The icons need separate thought. Both are drawables shown on a white sheet today, and I do not know their exact colours. A dark drawable would vanish against a dark background. Tinting is the obvious remedy, but a tint replaces every opaque pixel with one colour, so a drawable with inner detail drawn in a second opaque colour would turn into a flat blob.

Instead, I keep a white area behind each icon, so that it is seen against the colour it has today. On the light sheet this area is white on white and cannot be seen, so it needs no condition. On the dark sheet it appears as a light badge, and the icon remains readable whatever its colours are.

The shape of the badge differs between the two icons. The close icon is rotated by 45 degrees, and the rotation applies to everything after it in the modifier chain, so a square badge would appear as a diamond. CircleShape looks the same at any angle. The dollar icon is not rotated and has a size of 40.dp, so a rounded rectangle with 8.dp corners covers almost all of its bounds, even if the drawable reaches towards the corners.

The position of the background in the chain matters as well. I place it after size, so it fills only the icon's own bounds and not the padding around the close icon. On the close icon it comes before clickable, so the touch feedback is drawn above the badge. Drawing a background does not affect measurement, so the icons keep their size and place in both appearances.

Take darkmode as true first. Under the present lines the Column is painted with Color.White and the title is drawn in Color.Black. Under the new lines the Column gets 0xFF1E1E1E, the title, the message and both validity lines get 0xFFE6E6E6, and each icon sits on a white badge. That text colour on that background has a contrast ratio of about 13 to 1, which is comfortable for body text and softer than pure white on pure black.

Now take darkmode as false. The present lines give a white Column with black text. The new lines select the light pair, whose values are exactly Color.White and Color.Black, and the badges merge into the white background. The result looks the same as today, which is the part of the requirement that would be easiest to break by accident.

The wording and the conditions around the texts are outside this work. The sheet still shows desc as it was computed, the validity label and date stay inside the same condition, and the date is still passed as validDate!!. Because the flag is read while composing, a change of the setting takes effect when the composable next runs. The sheet probably recomposes after a visit to the settings, but that is worth checking on a device.

A Compose UI test should pin down both appearances. With the flag on, a captured image of the open sheet should show 0xFF1E1E1E in an empty area and white in the area behind the dollar icon. With the flag off, the empty area should be pure white and the text black. Each case should cover the validity date as well as the title and the message, because the date is only drawn under a condition and is the easiest text to overlook.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -54,6 +56,54 @@
 var expired = false
 
 /**
+ * The colours that differ between the light and the dark appearance of the sheet. Background and
+ * text belong together, so they are always chosen as a pair.
+ */
+private class AfterSubscriptionColors(
+    val background: Color,
+    val text: Color
+)
+
+private val afterSubscriptionLightColors = AfterSubscriptionColors(
+    background = Color.White,
+    text = Color.Black
+)
+
+// Dark grey with off-white text is softer on the eyes than pure white on pure black.
+private val afterSubscriptionDarkColors = AfterSubscriptionColors(
+    background = Color(0xFF1E1E1E),
+    text = Color(0xFFE6E6E6)
+)
+
+// Painted behind the icons in both appearances. It cannot be seen on the light sheet, and on the
+// dark sheet it keeps the drawables on the white they are shown on otherwise.
+private val afterSubscriptionIconBacking = Color.White
+
+/**
+ * One text of the sheet. Size and colour are the same for all of them; weight and alignment stay
+ * unset unless the caller passes them.
+ */
+@Composable
+private fun AfterSubscriptionText(
+    text: String,
+    colors: AfterSubscriptionColors,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colors.text,
+        fontSize = utils.default_fontSize.nonScaledSp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textAlign = textAlign
+    )
+}
+
+/**
  * The caller owns modalBottomSheetState and coroutineScope, so it opens the sheet, and this
  * composable hides it from the close icon.
  */
@@ -67,6 +117,9 @@
     val sharedHelper = utils.sharedHelper
     val ct: Context = activity
     val darkmode = sharedHelper.getBoolean(ct, utils.dark)
+    // Everything drawn on the sheet takes its colours from this one choice.
+    val sheetColors =
+        if (darkmode) afterSubscriptionDarkColors else afterSubscriptionLightColors
     val font = sharedHelper.getString(ct, utils.fontis)
     var desc = ""
     // Maps the stored font name to a bundled font. Euphemia is matched against a string resource
@@ -176,7 +229,7 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
-                    .background(Color.White),
+                    .background(sheetColors.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -195,6 +248,9 @@
                             .rotate(45f)
                             .padding(start = 0.dp, top = 5.dp, end = 10.dp, bottom = 0.dp)
                             .size(utils.size25.dp)
+                            // A circle looks the same at any angle, so the rotation above does
+                            // not show in the backing.
+                            .background(afterSubscriptionIconBacking, CircleShape)
                             .clickable(onClick = {
                                 coroutineScope.launch {
                                     // hide() is a suspend function that animates the sheet away,
@@ -215,27 +271,26 @@
                     Image(
                         painter = painterResource(id = R.drawable.dollar),
                         contentDescription = "Subscription Icon",
-                        modifier = Modifier.size(40.dp)
-                    )
-
-                    Text(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(afterSubscriptionIconBacking, RoundedCornerShape(8.dp))
+                    )
+
+                    AfterSubscriptionText(
                         text = stringResource(id = R.string.subscription_info),
+                        colors = sheetColors,
+                        fontFamily = fontFamily,
                         modifier = Modifier.padding(top = 10.dp),
-                        color = Color.Black,
-                        fontSize = utils.default_fontSize.nonScaledSp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily
+                        fontWeight = FontWeight.Bold
                     )
                 }
                 // Padding of 15.dp on every side of an empty Spacer leaves a gap of 30.dp.
                 Spacer(modifier = Modifier.padding(15.dp))
-                Text(
+                AfterSubscriptionText(
                     text = desc,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = Color.Black,
-                    fontSize = utils.default_fontSize.nonScaledSp,
+                    colors = sheetColors,
                     fontFamily = fontFamily,
+                    modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.padding(15.dp))
@@ -248,14 +303,12 @@
                     if (!sharedHelper.getString(ct, "subcribtion_date")
                             .equals(activity.resources.getString(R.string.you_have_subscribed_life_time_subscription))
                     ) {
-                        Text(
+                        AfterSubscriptionText(
                             text = stringResource(id = R.string.validupto),
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = utils.default_fontSize.nonScaledSp,
+                            colors = sheetColors,
+                            fontFamily = fontFamily,
+                            modifier = Modifier.fillMaxWidth(),
                             fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily,
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.padding(3.dp))
@@ -267,14 +320,12 @@
                         // Date that the formatter can use.
                         calendar.timeInMillis = sharedHelper.getLong(ct, "subcribtion_valid")
                         val validDate = sdf.format(calendar.time)
-                        Text(
+                        AfterSubscriptionText(
                             text = validDate!!,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            color = Color.Black,
-                            fontSize = utils.default_fontSize.nonScaledSp,
+                            colors = sheetColors,
+                            fontFamily = fontFamily,
+                            modifier = Modifier.fillMaxWidth(),
                             fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily,
                             textAlign = TextAlign.Center
                         )
                         Spacer(modifier = Modifier.padding(15.dp))
